The static conversion that turns literal, identifier, option and null nodes into XLiteral nodes is documented as something other transformations can call and then connect to the tree themselves. They cannot: it returns nothing and always swaps the node where it stands. Make it possible for a transformation in the package to obtain the finished literal for a node while the tree stays untouched. The existing in-place replacement must keep working as it does now. A node type that has no literal should be refused with an IllegalArgumentException naming the type, instead of today's NullPointerException, leaving the tree unchanged.

The comments and the code disagree about what doTransformation offers. The comment in apply says other transformations can reuse it and place the result themselves, and the Javadoc says they can call it and then connect the result to the AST where it fits. But the method is declared void, and its last statement is node.exchange(xLiteral). A caller never receives the literal, and by the time the call returns the original node has already been exchanged. The promised use is impossible.

The cause is that one method does three jobs in a row. It creates the XLiteral through the node factory, it works out a Value in a switch on the node type, and it swaps the node in the tree. Only the last job touches the AST, yet nothing lets a caller stop before it. A transformation that wants the literal under a different parent would have to repeat the switch, and a repeated switch is exactly the kind of thing that drifts.

I could settle the mismatch by correcting only the comments. That would be honest, but it would leave the described need unmet, and the text shows that placing the literal elsewhere was meant to be supported. Since building and exchanging are already sequential, separating them costs little, so I prefer to make the description true. The comments still have to change, because the method that hands out a literal will not be doTransformation.

Another option is to let doTransformation return the XLiteral it has just exchanged. That gives callers a reference, but the tree has still been altered, so a caller wanting the literal elsewhere would have to undo the exchange first. A boolean argument that switches the exchange off is no better: one method would then have two meanings, and every call would have to be read with its flag. Two methods with one meaning each are clearer.

So createXLiteral takes the same two arguments as doTransformation and returns an XLiteral with its value and data type set, without calling exchange. doTransformation becomes a single statement that exchanges the node with what createXLiteral returns. It keeps its name, its parameters and its void return type. I know that GenerateCursorReference calls it as a plain statement with a literal and its planning environment, and that call compiles and behaves as before.

The choice of value moves into a private method, createLiteralValue. It needs only the node, not the environment, so its signature says plainly that it has nothing to do with the factory or the tree. The existing cases can stay as they are, because they assign to a local called value and break, and the new method declares that same local and returns it after the switch. Leaving those cases alone keeps the risk of changing a value by accident low.

The switch also has a hole that matters more once building is a service of its own. A comment there admits that a type without a case leaves value null and that the getDataType call then throws a NullPointerException. While the types in mTypes drive the calls this is mostly theoretical, but a method that advertises a literal for a node invites callers with other nodes. A bare NullPointerException tells them nothing about which node was wrong.

I therefore give the switch a default branch that throws IllegalArgumentException with the node type in the message. It also lets the compiler help: with a throwing default, value can be declared without the initial null, and a future case that forgets to assign it no longer compiles. Returning null for unsupported types would be the softer choice, but every caller would then need a check, and doTransformation would risk handing null to exchange.

Take a node of type SQLNULL. Today an XLiteral is created, value becomes the result of DataValueFactory.createNullValue(), both setters are called, and the node is exchanged. Through doTransformation the same happens, except that the value is now determined before the XLiteral is created. Through createXLiteral the caller gets a literal holding that same kind of null value and data type, and the SQLNULL node stays where it is.

Now suppose a node whose getType() gives 42 and that no case covers 42. Today an XLiteral is created, setValue receives null, and value.getDataType() throws a NullPointerException. With the new code createLiteralValue throws an IllegalArgumentException reading "No XLiteral can be generated for node type 42." before the factory is asked for anything. In both situations exchange is never reached, so the tree is unchanged, but now the failure says why. I still want to check that nothing in the program catches the old exception, which is probably the case.

One subtlety appears only because the source node can now survive. For an SQLLiteral, the literal is given the Value object belonging to the node. When the node is exchanged away this is probably harmless, but a caller that keeps the node ends up with two nodes referring to one value. I do not want to copy it, since that would alter what in-place replacement hands over today, so the Javadoc of createXLiteral states the sharing and warns against modifying the value afterwards.

The relation between mTypes and the switch deserves a reminder on both sides. If someone adds a type to mTypes without a case, apply would now fail with the new exception for every such node, which is loud but still a mistake. A comment above mTypes points to createLiteralValue, and the comment at the switch points back. I considered deriving one from the other, but case labels need constants, so a short pair of comments is the proportionate answer. The note about the single-argument exchange moves along with the exchange itself.

Tests should pin down both entry points. For each type in mTypes, createXLiteral should return a literal with the expected value and data type while the node's parent still holds the node, and doTransformation should leave an equivalent literal in the node's place. A further case should pass an unsupported type to each method and check for the IllegalArgumentException, the type number in its message, and an unchanged tree. For an SQLLiteral it is also worth asserting that the value given to the literal is the node's own, since the Javadoc now promises that.

@@ -17,6 +17,8 @@
 
 /**
  * This transformation changes SQLLiteral, SQLIdentifier, SQLOption and null nodes to XLiteral nodes.
+ * Other transformations in this package can call doTransformation to replace such a node in place, or
+ * createXLiteral to get the XLiteral node without any change to the AST.
  *
  */
 @SuppressWarnings("restriction")
@@ -28,6 +30,7 @@
    {
       mName = "Generate XLiteral node.";
       mPassNumbers  = new int[] { 4 };
+      // Each type listed here needs a case in createLiteralValue, which refuses all other types.
       mTypes = new int[] { 
          SQLNodeTypeEnum.SQLLITERAL,
          SQLNodeTypeEnum.SQLNULL,
@@ -42,29 +45,63 @@
    @Override
    public void apply(final IXQEQueryNode node, final IPlanningEnvironment env)
    {
-      // Kept as a thin wrapper so that other transformations can reuse the static doTransformation
-      // and place the result themselves.
+      // Kept as a thin wrapper so that other transformations can reuse the static doTransformation.
+      // Those that want to place the result themselves call createXLiteral instead.
       doTransformation(node, env);
    }
 
 
    /**
-    * Here is the code that actually generates the XLiteral node.  It is kept as a
-    * separate static method so that other transformations can call
-    * doTransformation(node, env) and then connect the result to the AST where it fits in context.
+    * Exchanges the given node in the AST with the XLiteral node that createXLiteral builds for it.
+    * It is kept as a separate static method so that other transformations can replace a node in
+    * the same way.
     * Null nodes are replaced by an XLiteral with value NULL.
     * @param node the node to replace
     * @param env the planning environment
+    * @throws IllegalArgumentException if there is no literal for the type of the node
     */
    static void doTransformation(final IXQEQueryNode node, final IPlanningEnvironment env)
    {
+      // The exchange uses the single-argument form, so unlike the other generators here no flag is
+      // passed for the original node's children.
+      node.exchange(createXLiteral(node, env));
+   }
+
+
+   /**
+    * Builds the XLiteral node for the given node and leaves the AST as it is, so that other
+    * transformations can connect the result to the AST where it fits in context.
+    * The literal for an SQLLiteral node is given the Value object of that node, not a copy. A caller
+    * that keeps the node in the AST must therefore not modify the value afterwards.
+    * @param node the node to build the literal for
+    * @param env the planning environment
+    * @return the XLiteral, with value and data type set, not yet connected to the AST
+    * @throws IllegalArgumentException if there is no literal for the type of the node
+    */
+   static XLiteral createXLiteral(final IXQEQueryNode node, final IPlanningEnvironment env)
+   {
+      // The value is determined first, so that no XLiteral is created for a refused node.
+      Value value = createLiteralValue(node);
       IXQENodeFactory nf = env.getNodeFactory();
-      Value value = null;
       XLiteral xLiteral = (XLiteral)nf.createXNode(XNodeTypeEnum.XLITERAL);
-      
-      // Any node type not listed below leaves value null, and the getDataType call after the
-      // switch would then throw a NullPointerException. The switch must therefore stay in step
-      // with mTypes.
+      xLiteral.setValue(value);
+      xLiteral.setDataType(value.getDataType());
+      return xLiteral;
+   }
+
+
+   /**
+    * Determines the value that the XLiteral for the given node carries.
+    * @param node the node to take the value from
+    * @return the value, which is a NULL value for null nodes
+    * @throws IllegalArgumentException if there is no literal for the type of the node
+    */
+   private static Value createLiteralValue(final IXQEQueryNode node)
+   {
+      Value value;
+
+      // Any node type not listed below is refused. The switch must therefore stay in step with
+      // mTypes, otherwise apply fails for a node type that this transformation asks for.
       switch (node.getType())
       {
       case SQLNodeTypeEnum.SQLLITERAL:
@@ -88,17 +125,11 @@
          // value.
          value = DataValueFactory.createNullValue();
          break;
+      default:
+         throw new IllegalArgumentException(
+            "No XLiteral can be generated for node type " + node.getType() + ".");
       }
-      // set the literals value and datatype and
-      // exchange it with the original node
-
-      xLiteral.setValue(value);
-      xLiteral.setDataType(value.getDataType());
-
-
-      // The exchange uses the single-argument form, so unlike the other generators here no flag is
-      // passed for the original node's children.
-      node.exchange(xLiteral);
+      return value;
    }
 
    @Override
